Two actions of this task hide a failure from whoever starts them. When the backstack rejects a clicked link (kind 3), or the payment next-action handlers cannot be fetched (kind 15), the call returns as if all went well. The starter therefore cannot show a message or take another route. Let the code that builds such a task ask, optionally, to be told about the exception and which task it came from, from Kotlin and Java alike. Return values, the existing analytics event and every present way of constructing a task must stay as they are.

The class runs a short action picked by an integer and answers through the return value of a(). That works while the action either succeeds or throws. Two branches do neither: they catch an exception and return normally, so the one channel the caller has says nothing about what went wrong.

The kind 3 branch shows it most plainly. For an m without a click listener, it calls backstack.a(op.a) and catches IllegalArgumentException with an empty handler. The user taps a link, nothing opens, and the code that built the task gets the same result as for a link that did open. Kind 15 is milder, because its catch block does send a PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND event. That event goes to an executor, though, and not to the caller, who just receives the unchanged map.

I want an opt-in notification, so the natural carrier is one more constructor parameter that defaults to null. The object already takes everything it needs at construction and runs later, and a listener fits that shape. It has to be absent by default, because quietly dropping a bad link is a reasonable choice for many screens and I have no ground to change it for them.

I consider reporting through the return value instead, say by having kind 3 return the exception. I reject that because a() is declared as Any? and its result is probably cast or ignored according to the kind; a new sort of value could surprise code that is correct today. For kind 15 it is worse, since the map has to come back even after a failure. Rethrowing is out for the same reason: a tap on a bad link would turn from a silent no-op into a crash.

For the type of the listener I choose a small nested functional interface over a plain Kotlin function type. This class is constructed from Java as well, and a Java lambda for a Kotlin function type would have to return Unit explicitly. With a method that returns nothing, both languages can pass an ordinary lambda. The method receives the task and the exception, so one listener can serve several tasks and read kind, firstArg or secondArg to decide what to do.

Construction needs care. Java code elsewhere in the program builds kinds 5 and 19 with exactly three arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps the three-argument form as a real constructor, so those calls still resolve and simply carry no listener. The secondary constructors for kinds 3 and 15 get the same treatment, because they are the convenient way to build precisely the two tasks that can use a listener. Their short forms remain, and the argument order they hand on is the same, including the swap that puts the context first for kind 15.

Take a kind 3 task whose event carries an m with c equal to null, and suppose backstack.a throws an IllegalArgumentException with the message "no handler". Today the catch block discards it and the branch ends like any other click. With a listener supplied, onAbsorbedFailure runs once with a task whose kind is 3 and with that same exception object, and then the branch ends as before. Without a listener the safe call does nothing, so the outcome is what it is now. If c is not null, clickListener.a(op) runs outside the try, so anything it throws still escapes and the listener is not involved.

For kind 15, suppose probe() throws a NoSuchFieldException. At present the event is sent and the value of authenticatorsMap from before the attempt is returned. Under the new code the event is still sent first, then the listener gets the NoSuchFieldException, and then the same map is returned. I put the listener after the event on purpose: if the listener itself misbehaves, the event has already been handed to the executor. When probe() succeeds, the catch block is never entered and the listener stays silent.

A listener that throws deserves a clear rule. Both reports are made from inside a catch block, not from within the try, so an exception from the listener leaves a() and is not caught a second time. That matters for kind 3, where a listener throwing its own IllegalArgumentException would otherwise vanish in the very handler that is meant to end the silence. For kind 15 it means the map is not returned in that case. I think that is right, since the fault then lies in code the caller supplied, and I state it in the documentation of the interface.

The listener is called synchronously, on whichever thread runs a(), before a() returns. Moving it to some main-thread dispatcher would add a policy this class does not have elsewhere in what I am touching, and a listener that updates the screen can switch threads itself. The scope is also narrow: only an exception that is absorbed gets reported. One that escapes already reaches the caller, and telling the listener as well would deliver it twice.

Several comments become false or incomplete and have to follow. The header says nothing is kept beyond the two arguments, which no longer holds once a listener is stored. The kind 3 comment calls the exception swallowed, and its handler says the failure is ignored. The kind 15 comment goes straight from the event to the fallback map. A private helper holds the null-safe call, so both branches report in the same way and the rule about staying outside the try is written down once.

Tests should pin the quiet path and the reported path for both kinds. For kind 3, a backstack stub that throws IllegalArgumentException should yield exactly one report with the same exception instance and the same task, and a() should return Unit with or without a listener. A stub that throws IllegalStateException should still let it escape, unreported. For kind 15, a failing probe should give one event, one report and the fallback map. A small Java test that uses the three-argument constructor and a lambda listener would guard the overloads.

@@ -3,7 +3,9 @@
  * and returns either Unit or a computed value from a(). Each branch casts the two arguments to the
  * types it expects, so a mismatched argument fails with ClassCastException at the cast, not
  * earlier. The three secondary constructors fix the kind to 3, 15 or 24 and place their arguments
- * in the order those branches read them. Nothing is kept between calls beyond the two arguments.
+ * in the order those branches read them. Nothing is kept between calls beyond the two arguments
+ * and an optional failure listener. Kinds 3 and 15 absorb an exception and still return normally;
+ * the listener, when given, is told about it. No other kind calls the listener.
  * The longer branches search a composition slot table for a value, fetch payment next-action
  * handlers reflectively, and compute a packed two-float position.
  */
@@ -89,12 +91,29 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on the two given arguments.
+ *
+ * Kinds 3 and 15 catch an exception and return as usual. [failureListener] is told about such an
+ * exception; without a listener the caller gets no sign of it. Exceptions that leave a() are not
+ * passed to the listener.
  */
-class DispatchTask constructor(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val failureListener: FailureListener? = null,
 ) : gz.a_2 {
+    /**
+     * Hears of exceptions that a task absorbs instead of throwing them from a().
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs a(), before a() returns. The [task] gives the kind and
+         * the arguments, so one listener can serve several tasks. Anything thrown from here
+         * leaves a().
+         */
+        fun onAbsorbedFailure(task: DispatchTask, failure: Exception)
+    }
+
     /**
      * Every branch returns, so nothing runs after the when. Kinds outside 0 to 28, negatives
      * included, fall to the else branch.
@@ -163,7 +182,8 @@
                 val op = event.a as n
 
                 // An m with a click listener is handed to that listener. Without one, its a goes
-                // to the backstack, and an IllegalArgumentException from that call is swallowed.
+                // to the backstack, and an IllegalArgumentException from that call is absorbed and
+                // passed to the failure listener, if any.
                 // An l_2 only reaches its listener, and other n subtypes do nothing.
                 if (op is m) {
                     val clickListener = op.c
@@ -173,7 +193,8 @@
                         try {
                             backstack.a(op.a)
                         } catch (e: IllegalArgumentException) {
-                            // The failure is ignored.
+                            // The click still ends normally; only the listener hears of this.
+                            reportAbsorbed(e)
                         }
                     }
                 } else if (op is l_2) {
@@ -394,7 +415,8 @@
                     } catch (err: Exception) {
                         // Any exception from the probe is reported as a
                         // PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND event through an executor on the
-                        // IO context. The branch then falls back to the unchanged map.
+                        // IO context, and then passed to the failure listener, if any. The branch
+                        // then falls back to the unchanged map.
                         val applicationContext = ctx.applicationContext
                         val ioContext = a00.d_2.V
                         ne_2.a(ioContext)
@@ -411,6 +433,8 @@
                                 )
                             )
                         )
+                        // Comes after the event, so a listener that throws cannot prevent it.
+                        reportAbsorbed(err)
                         authenticatorsMap
                     }
                 }
@@ -655,16 +679,37 @@
     }
 
     /**
+     * Hands an exception that a branch does not let out of a() to the listener, if there is one.
+     * Call this outside the try that caught the exception, so that whatever the listener throws
+     * leaves a() and is not absorbed in turn.
+     */
+    private fun reportAbsorbed(failure: Exception) {
+        failureListener?.onAbsorbedFailure(this, failure)
+    }
+
+    /**
      * Builds a kind-3 task with the event first and the backstack second, matching branch 3's
-     * casts.
+     * casts. The listener, when given, hears of a link that the backstack rejects with an
+     * IllegalArgumentException.
      */
-    constructor(holder: n1_2?, event: c3.e_2, backstack: s0_2) : this(3, event, backstack)
+    @JvmOverloads
+    constructor(
+        holder: n1_2?,
+        event: c3.e_2,
+        backstack: s0_2,
+        failureListener: FailureListener? = null,
+    ) : this(3, event, backstack, failureListener)
 
     /**
      * Builds a kind-15 task and swaps the order, so the context becomes the first argument and the
-     * params the second.
+     * params the second. The listener, when given, hears of a failed handler lookup.
      */
-    constructor(params: ts.a_2, context: Context) : this(15, context, params)
+    @JvmOverloads
+    constructor(
+        params: ts.a_2,
+        context: Context,
+        failureListener: FailureListener? = null,
+    ) : this(15, context, params, failureListener)
 
     /**
      * Builds a kind-24 task. A function that is not a yy.i_2 fails here at construction, not when
